Typing in the note editor does more work than it needs to. Every call to set the contents, colour or icon of a note state marks it modified and notifies every listener, even when the value is the same as before. Each notification also copies the listener set first, and the review summary text is put together through temporary lists on every call. Setting a value equal to the current one should be a no-op: no listener calls, and the modified flag left alone. Notifications and summary text should otherwise be cheaper, with the same listeners called and the same text returned.

NoteState sits between the note editor and the annotation it edits. The editor controller writes into it through setContents, setColor and setIconName. Those setters are probably called on every edit event in the editor, and setContents on every keystroke. Each setter stores the value and calls changed(). That method sets modified to true, copies the listener set into a new ArrayList, and calls onNoteChanged on each listener. Listeners most likely rebind parts of the editor, and that rebinding probably reads getSummaryText again.

The costs have three sources. First, no setter checks whether the value actually differs. When the editor passes back the text it already holds, or the colour that is already chosen, listeners still fire and the state is marked modified for no reason. Second, changed() allocates a fresh ArrayList for every notification. The copy only exists so that a listener can add or remove itself while the loop runs. Third, getSummaryText builds a List of parts, joins each name list with String.join, and joins the parts again. That creates intermediate strings and a list on every call.

For the redundant updates, each setter should return early when the new value equals the current one. Contents are nullable, so that check uses Objects.equals, which tells null apart from the empty string. Colour is an int and is compared with ==. The icon name is non-null and is compared with equals.

I leave setReviewSummary alone. The controller builds a new summary from the annotation provider each time it calls it, so an identity check would almost never match. I have no equals contract on AnnotationReviewSummary to rely on, so any other check would be a guess.

For the notification copy, the set of listeners is read on every change but changes only when someone registers or unregisters. That is the usage CopyOnWriteArraySet is made for. Iterating it walks a snapshot, so a listener that removes itself inside onNoteChanged is still safe. This gives the same guarantee the ArrayList copy gave, without allocating on each notification. The cost moves to add and remove, which copy the backing array. Those calls are rare, and the listener sets are small.

getListeners still returns a Set, so anyone who adds to it keeps working. Iteration order becomes insertion order instead of hash order. No caller could have relied on hash order.

I considered caching the summary text instead of rebuilding it. A cache would need invalidation in setReviewSummary, and it would add a field that has to stay in step. Writing the loop straight into one StringBuilder removes the temporary list and the extra joins. The output stays exactly the same. The separator is added before every entry after the first. Each entry appends its key, ": " and its names separated by ", ". So {"Accepted": [Ann, Bob], "Rejected": [Cy]} gives "Accepted: Ann, Bob; Rejected: Cy" before and after. An entry with an empty name list gives "Accepted: " in both versions, because String.join of an empty list is empty. A null summary still returns "".

What changes for callers is limited to no-op sets. Today, setContents("Hello") on a state whose contents are already "Hello" sets modified to true and calls every listener. Afterwards it does nothing: modified keeps its previous value and no listener runs. A controller that saves only modified states will then skip writing unchanged contents back to the annotation, which is the intent. A real change, such as "Hello" to "Hello!", behaves exactly as before. The class comment that says changes notify listeners and mark the state modified needs rewording to say that only changes to a different value do.

HashSet and ArrayList are then no longer used in this class, so their imports go. Objects and CopyOnWriteArraySet are imported in their place.

Tests should pin down four behaviours. Setting an equal value fires no listener and leaves isModified false. Setting null over non-null contents, and the reverse, still counts as a change. A listener that removes itself during onNoteChanged causes no exception and does not stop the others being called. Finally, getSummaryText returns the same strings as before for a null summary, for an empty name list, and for several entries.

@@ -8,16 +8,17 @@
 import com.pspdfkit.annotations.NoteAnnotation;
 import com.pspdfkit.annotations.note.AnnotationReviewSummary;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * What the note editor shows of one annotation (the note or a reply), edited there before it is
- * saved back: contents, colour, icon, and its review summary. Changes tell the listeners in
- * getListeners() and mark the state modified.
+ * saved back: contents, colour, icon, and its review summary. Changes to a different value tell
+ * the listeners in getListeners() and mark the state modified; setting the current value again
+ * does neither.
  */
 public class NoteState {
     @Nullable private final Annotation annotation;
@@ -27,7 +28,8 @@
     @ColorInt private int color;
     @NonNull private String iconName;
     private boolean modified;
-    private final Set<NoteModel.NoteChangeListener> listeners = new HashSet<>();
+    /** Read on every change, written rarely: iteration walks a snapshot without copying. */
+    private final Set<NoteModel.NoteChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public NoteState(@NonNull Annotation annotation, @Nullable AnnotationReviewSummary reviewSummary, boolean editable) {
         this.annotation = annotation;
@@ -98,6 +100,7 @@
     }
 
     public void setContents(@Nullable String contents) {
+        if (Objects.equals(this.contents, contents)) return;
         this.contents = contents;
         changed();
     }
@@ -108,6 +111,7 @@
     }
 
     public void setColor(@ColorInt int color) {
+        if (this.color == color) return;
         this.color = color;
         changed();
     }
@@ -118,6 +122,7 @@
     }
 
     public void setIconName(@NonNull String iconName) {
+        if (this.iconName.equals(iconName)) return;
         this.iconName = iconName;
         changed();
     }
@@ -141,16 +146,23 @@
     @NonNull
     public String getSummaryText() {
         if (reviewSummary == null) return "";
-        List<String> parts = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : reviewSummary.getReviewNames().entrySet()) {
-            parts.add(entry.getKey() + ": " + String.join(", ", entry.getValue()));
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(entry.getKey()).append(": ");
+            List<String> names = entry.getValue();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) builder.append(", ");
+                builder.append(names.get(i));
+            }
         }
-        return String.join("; ", parts);
+        return builder.toString();
     }
 
     private void changed() {
         modified = true;
-        for (NoteModel.NoteChangeListener listener : new ArrayList<>(listeners)) {
+        // The set iterates over a snapshot, so listeners may add or remove themselves here.
+        for (NoteModel.NoteChangeListener listener : listeners) {
             listener.onNoteChanged(this);
         }
     }
